Fix the animation duration reported by a config that has animation disabled. Today `disableAnimation(true)` turns `isEnableAnimation` to false, but `animationDuration` still returns the full 666, 400 or 500 for the current environment. Any code that reads only the duration therefore keeps animating, although the host asked for no animation.

With animation disabled, `animationDuration` should be 0 in every environment. With animation enabled, which is the default, each environment must keep the value it has now. The comments should describe the new behaviour, because hosts that read the duration will notice it.

The config gives two answers about animation. `isEnableAnimation` is the negation of the stored `disableAnimation` flag, while `animationDuration` is a `when` that looks only at the app environment. Nothing connects them, and the KDoc above `animationDuration` says openly that `disableAnimation` does not change it. So the behaviour is documented, but it is still wrong: a config that says there is no animation should not also hand out a length for one.

The cause is that the getter never consults the flag. It asks `PdpSdkUtils.isNbApp()` first, then `PdpSdkUtils.isPep()`, and falls back to 500. A caller can only respect the host's choice by remembering to read `isEnableAnimation` before using the duration. A caller that passes `animationDuration` straight to an animation gets a normal, visible animation, and nothing tells it that the setting has been ignored.

Take a config built with `Builder("demo").disableAnimation(true).build()`. Under the present lines, `isEnableAnimation` is false, yet `animationDuration` is 666 for an NB app code, 400 for a PEP one and 500 for anything else. Under the new lines `isEnableAnimation` is still false, and `animationDuration` is 0 in all three cases.

Now take `Builder("demo").build()`, where `disableAnimation` keeps its default of false. `isEnableAnimation` is true both before and after. The duration is 666, 400 or 500 according to the environment, exactly as it is today. This second example matters as much as the first, because most hosts probably never touch the flag and must see no difference.

The value for the disabled case should be 0. The property is a non-null `Long`, so returning null would change its type and break existing readers. A negative marker such as -1 would be worse, because Android's animators reject negative durations with an exception. Zero is a legal duration there and means that the animation reaches its end state at once, which is what disabling animation should look like.

The smallest fix would be one more branch at the top of the existing `when`. It would work, but it would mix a host setting into a list that otherwise only maps environments to lengths, and that list already has an ordering rule of its own, with the NB check first. I prefer to keep the environment mapping intact in a private property, `environmentAnimationDuration`, and let `animationDuration` choose between that and zero. The explanation of the NB-first order then stays directly above the checks it describes.

`animationDuration` tests `isEnableAnimation` rather than the raw flag. Both give the same result today, but reading the public property means there is one definition of whether animation is on, and the duration follows it. The zero gets a name, `DISABLED_ANIMATION_DURATION`, in a private companion object. That adds nothing to what hosts can call, and it makes the getter readable without a comment beside the literal.

I also considered leaving the config alone and making each reader check `isEnableAnimation`. That spreads a single rule over every place that animates, and the next reader could forget it again. The config holds both the flag and the duration, so it is the right place to keep them consistent. Callers that already check the flag first lose nothing, since they never use the duration when animation is off.

The duration stays a computed getter instead of becoming a value stored at construction. The present KDoc says that it is recomputed on every read from `AppInfo.APP_CODE`, so a config created before the app code is set still picks up the right environment later. Storing the number would freeze whatever the code was at build time. The flag itself is a `val`, so the choice between zero and the environment's length is fixed for each config, and only the environment part can vary between reads. With animation disabled, the environment checks are not called at all.

The risk lies with readers that use the duration for something other than running an animation. If some code divides by it to compute progress, zero needs care: integer division throws, and floating-point division gives infinity or NaN. If some code uses it as a delay before the next step, that step now follows without the wait, which is probably what the host wants. I have no evidence that either use exists, but the readers of `animationDuration` still have to be checked for both.

On the host side, `PrivacyTask` creates its config through `PdpSDKConfig.Builder` and calls `isDebug(debug)`. That code compiles as before, since no signature changes. Its durations change only if it also disables animation, which still has to be checked. Source compatibility is therefore not a concern here, and the only thing a caller can notice is the zero.

Several comments have to change with the behaviour. The KDoc on `animationDuration` becomes false and must be rewritten. The comment on the constructor parameter, the one on the builder's field and the one on the builder's setter only say that the flag turns animation off, so I want them to mention the duration as well. The setter matters most, because that is where a host developer makes the choice. The file header and the builder's summary of defaults get a short remark too, including that the default flag leaves the environment's duration in place.

A test should pin down both sides for each environment: with the flag set, the duration is 0 for an NB app code, a PEP one and one that matches neither; without it, the values are 666, 400 and 500. One more case should build a config with animation enabled, change the app code afterwards and read the duration again, so that the value is shown to be computed on each read. Calling `disableAnimation(true)` and then `disableAnimation(false)` on the same builder should give the environment's length, since the last call decides.

@@ -3,6 +3,8 @@
  * the host callback. Builder collects the values with defaults and passes them to the constructor
  * by position, then sets the user id afterwards because the constructor has no parameter for it.
  * The user id stays mutable after build, through setUserId or the public _userId field.
+ * Disabling animation also brings animationDuration down to 0, so code that reads only the duration
+ * still honours the host's choice.
  */
 package com.renvatec.sdk.data
 
@@ -13,7 +15,11 @@
     val appKey: String?,
     /** true/false 是否开启日志 */
     val isDebug: Boolean,
-    /** true/false 是否禁用动画 */
+    /**
+     * true/false 是否禁用动画
+     *
+     * 为true时，isEnableAnimation返回false，animationDuration返回0
+     */
     private val disableAnimation: Boolean,
     /** true/false 是否显示分享按钮 */
     val showShareButton: Boolean,
@@ -30,16 +36,31 @@
 
     /**
      * Inverts the stored flag, so the builder's default disableAnimation of false means animation
-     * is enabled.
+     * is enabled. animationDuration follows this property, so the two always agree.
      */
     val isEnableAnimation :Boolean get () = !disableAnimation
 
     /**
-     * Recomputed on every read from AppInfo.APP_CODE, and disableAnimation does not change it; the
-     * NB check comes first, so an NB app code yields 666 and any code matching neither check
-     * yields 500.
+     * The duration an animation should run for under this config.
+     *
+     * It is 0 when animation is disabled, whatever the environment, so a caller may use it without
+     * checking isEnableAnimation first. Otherwise it is the duration of the current environment.
+     * Callers must be ready for 0, for example before dividing by this value.
      */
     val animationDuration: Long
+        get() = if (isEnableAnimation) {
+            environmentAnimationDuration
+        } else {
+            DISABLED_ANIMATION_DURATION
+        }
+
+    /**
+     * The duration for the current environment, regardless of disableAnimation.
+     *
+     * Recomputed on every read from AppInfo.APP_CODE; the NB check comes first, so an NB app code
+     * yields 666 and any code matching neither check yields 500.
+     */
+    private val environmentAnimationDuration: Long
         get() = when {
             PdpSdkUtils.isNbApp() -> 666 // NB环境
             PdpSdkUtils.isPep() -> 400 // PEP环境
@@ -56,17 +77,30 @@
         _userId = userId
     }
 
+    private companion object {
+
+        /** 禁用动画时的动画时长  */
+        private const val DISABLED_ANIMATION_DURATION = 0L
+    }
+
     /**
      * Defaults are debug off, animation on, share and eye-protection buttons shown, content
      * feedback hidden, and no user id or callback; each setter returns this same builder so calls
      * can be chained.
+     *
+     * With animation left on, animationDuration of the built config depends on the environment
+     * only.
      */
     class Builder(private var appKey: String?) {
 
         /** 是否开启debug模式  */
         private var isDebug: Boolean = false
 
-        /** 是否关闭动画  */
+        /**
+         * 是否关闭动画
+         *
+         * 默认false，即使用当前环境的动画时长
+         */
         private var disableAnimation: Boolean = false
 
         /** 用户id  */
@@ -90,7 +124,13 @@
             return this
         }
 
-        /** 是否关闭动画  */
+        /**
+         * 是否关闭动画
+         *
+         * Passing true makes the built config report isEnableAnimation as false and
+         * animationDuration as 0 in every environment. Passing false keeps the environment's
+         * duration. If this is called more than once, the last value counts.
+         */
         fun disableAnimation(disableAnimation: Boolean): Builder {
             this.disableAnimation = disableAnimation
             return this
